When a new FCM token arrives, it is sent to the server of every stored child, but the "need to refresh" preference is cleared as soon as one of those servers takes it. If another child's server fails, the preference already says nothing is left to do, so that child can miss notifications. The preference should be cleared only once every child's server has taken the token, by update or by initialisation, and otherwise keep its value.

Each pass of the loop in `onSuccess` starts an independent chain for one child, and a chain can succeed in two ways. Either the update call returns `errorId` 0, or `initChild` answers afterwards. Both success branches call `setNeedToRefreshFcmToken(false)` directly. That flag is a single preference covering all children, yet each chain clears it on the strength of its own result. The error handler is empty, so a child whose calls fail leaves no trace, and the flag can end up false while a server still holds the old token. Whatever reads the flag then probably sees no reason to send the token again.

Take two children where the first update returns `errorId` 0 and the second update fails with a connection error. Today the first chain sets the flag to false and the second ends in the empty handler, so the result is false although one server lacks the token. With a count of outstanding children, the count goes from 2 to 1 and the flag is not touched, so a flag that was true stays true. If the second server instead answers with `errorId` 5 and its `initChild` call succeeds, the count goes from 2 to 1 to 0 and the flag becomes false, as it should.

A count of children that have not yet taken the token is enough, because each child reaches at most one of the two success branches. An accepted update throws `IllegalArgumentException` inside `map`, which keeps `flatMap` from running. Both branches also repeat the `setDeviceUuid` call, so a local function can persist the id, lower the count and clear the flag at zero. `setSmartphoneId` stays in each branch, since the two responses carry the id in different places. In the initialisation branch it also runs before the count is lowered, so a response that cannot be read does not count as success.

I considered merging all the chains into one and clearing the flag when the merged stream completes. That would need error handling per child so that one failure does not cancel the rest, and it would have to cope with the exception that marks an accepted update. Counting leaves the chains independent and keeps the order of the two calls.

Threading needs care, because the count is a plain `var`. `NannySearchViewModel` registers this listener through `addOnSuccessListener` with no executor, so `onSuccess` runs on the main thread, and the update result is already observed there. The result of `initChild`, however, arrives on whatever thread that call delivers on. I therefore observe the main thread again after `flatMap`, which means the initialisation result is now always handled there too. `initChild` itself is still subscribed as before; whether it picks its own scheduler has to be checked in the data manager.

With no children, the loop does nothing and the flag keeps its value, as it does now. Nothing here sets the flag to true, so a failure only preserves what was stored. A later retry will send the token again to servers that already took it, which is probably harmless. Tests should pin down the flag for two accepted updates, for one accepted and one failed, and for one accepted update plus one successful initialisation. They should also check that the device UUID is stored after each success, even while another child is outstanding.

@@ -3,7 +3,9 @@
  * model's preferences, data manager, smartphone id and disposable container. For each child, an
  * update call goes out first. Only when that call does not come back with errorId 0 does the chain
  * go on to a full child initialisation carrying the same token. Errors from either call end in an
- * empty handler.
+ * empty handler. The refresh flag is shared by all children, so it is cleared only once every
+ * child's server has taken the token through one of the two calls. If any child fails, the flag
+ * keeps its value.
  */
 package unnamed
 
@@ -20,7 +22,22 @@
     override fun onSuccess(instanceIdResult: InstanceIdResult) {
         val newToken = instanceIdResult.token
         owner.getPreferences().setFcmToken(newToken)
-        for (child in owner.getChildren()) {
+        val children = owner.getChildren()
+        // Number of children whose server has not taken the new token yet. It is only touched on
+        // the main thread, so a plain variable is enough.
+        var pendingChildren = children.count()
+
+        // Called once for each child whose server has taken the token, after the smartphone id from
+        // its response has been set on the owner.
+        fun onTokenTaken() {
+            owner.getPreferences().setDeviceUuid(owner.getSmartphoneId())
+            pendingChildren--
+            if (pendingChildren == 0) {
+                owner.getPreferences().setNeedToRefreshFcmToken(false)
+            }
+        }
+
+        for (child in children) {
             // Each child gets its own chain, and all chains write the same smartphoneId field on
             // the owner, so the last response to arrive sets the stored device UUID.
             owner.getState().add(owner.getDataManager().updateFcmToken(child.serverUrl, UpdateFCMToken(newToken, "ANDROID", owner.getSmartphoneId()))
@@ -31,8 +48,7 @@
                             // The id returned by the update becomes the smartphone id and is
                             // persisted as the device UUID.
                             owner.setSmartphoneId(booResponse.body()!!.id)
-                            owner.getPreferences().setDeviceUuid(owner.getSmartphoneId())
-                            owner.getPreferences().setNeedToRefreshFcmToken(false)
+                            onTokenTaken()
                             // The exception ends the chain in the empty error handler below, so
                             // initChild in the flatMap runs only when the body is null or errorId
                             // is not 0.
@@ -40,13 +56,15 @@
                         }
                     }
                     .flatMap { response -> owner.getDataManager().initChild(child.serverUrl, InitSmatphoneBody(child.identifier, newToken, owner.getPreferences().getDeviceUuid(), owner.getPreferences().getParentUuid(), "ANDROID", child.name)) }
+                    // initChild may deliver on another thread, and pendingChildren belongs to the
+                    // main thread.
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ initialisationResponse ->
                             owner.setSmartphoneId(initialisationResponse.initialisationDataResponse.smartphoneId)
                             // The init response's smartphone id replaces the one in memory and the
-                            // stored device UUID, and the refresh flag is cleared, as in the
-                            // update branch.
-                            owner.getPreferences().setDeviceUuid(owner.getSmartphoneId())
-                            owner.getPreferences().setNeedToRefreshFcmToken(false)
+                            // stored device UUID, and the child counts as done, as in the update
+                            // branch.
+                            onTokenTaken()
                     }) {
                     }
             )
